The interstitial handling in the image list is fragile. A new ad object is built and set up every time RecyclerView creates a row holder, so which instance the rows consult depends on how many holders happen to exist. When the ad path is taken, the image to open is looked up only when the ad closes. If the tapped row was removed or rebound in the meantime, the wrong image opens or the tap crashes. The adapter should own one ad for its lifetime, and the image that opens after the ad should always be the one the user tapped.

Today the adapter builds the interstitial in onCreateViewHolder. Every time RecyclerView inflates a row, the method constructs a new k from the adapter's context, calls d with the ad unit id and calls b with a fresh AdRequest, and stores the result in the single interstitialAd field. The existing comment there says so: each new holder replaces the shared field, and the click listeners of earlier holders then use the latest instance. A list that fills a screen creates a holder per visible row plus a few spare ones, so the object consulted by a tap belongs to whichever holder was inflated last, not to the list as a whole. The d and b calls on every earlier instance are simply thrown away.

The second weakness is in the click listener. When clickCount has reached adThreshold and interstitialAd.a() is true, the row calls f() and then installs an AdListener with c. That listener's onAdClosed reads ImageViewHolder.this.getAdapterPosition() only when the ad closes, and the comment beside it admits this. Nothing freezes the choice of image at the moment of the tap.

Suppose the tapped item is removed, or the list is swapped and the adapter notified, while the interstitial is on screen. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws from inside the ad callback. Suppose instead the holder is rebound to another row before the ad closes. The user then sees an image they never tapped. The direct path has the same unguarded items.get(getAdapterPosition()), so a tap that arrives while the row has no adapter position also throws.

My plan is to give the adapter one interstitial for its whole life, created in the constructor. The constructor sets it up with the same k, d and b calls that onCreateViewHolder makes today and attaches a single AdListener. onCreateViewHolder goes back to inflating the row and returning the holder. The listener is not re-created on every ad-path tap, so its callback no longer captures a holder. A private field holds the ImageItem that was tapped when the ad path was taken. onAdClosed takes that item, clears the field, opens it and resets clickCount to 0, the same reset as before.

I considered keeping the per-holder construction and only capturing the URL inside the anonymous listener. That fixes the wrong-image case but leaves the churn of ad objects and the oddity that a() is asked of whichever instance came last. There is another obvious option: keep creating in onCreateViewHolder but only when interstitialAd is null. That would work too, but the constructor is the natural owner. The adapter already receives the context there, and the public field is then set up as soon as the adapter exists rather than only after the first layout pass.

I store the ImageItem rather than its URL so I make no assumption about the type of imageUrl. The new private helper takes the item and builds the intent exactly as both branches do today: a FullImage intent with FLAG_ACTIVITY_NEW_TASK and the item's imageUrl under the extra "i". The comment about the application context that PicturesListCallback passes moves onto that helper, because both paths now share it and the reason for the flag still holds.

The click handler now reads getAdapterPosition() once at the start. If that is NO_POSITION, it returns without touching clickCount, since there is no item to open and counting a tap that did nothing would be misleading. Otherwise it fetches the ImageItem and increments the counter. It then evaluates the same condition as before, interstitialAd.a() && clickCount >= adThreshold, so the threshold rule does not change. On the ad path it stores the item and calls f(). On the direct path it opens the item through the helper and repeats the b call with a fresh AdRequest, as it does today. The comment on that b call now points back at the constructor rather than at onCreateViewHolder.

Here are two concrete cases with adThreshold at 3. In the first, the user taps row 2 three times and a() is true on the third tap. Today the third tap calls f() and installs the listener. If item 2 is deleted before the ad closes, onAdClosed computes items.get(-1) and throws. With the new lines, the third tap stores item 2, and onAdClosed opens item 2's URL and sets clickCount to 0. In the second case, a tap lands while a notifyDataSetChanged is pending and the adapter position is -1. Today clickCount becomes 1 and items.get(-1) throws on the direct path. Afterwards the tap is ignored and clickCount stays 0.

The clickCount doc comment still holds. The counter is reset only in onAdClosed, and direct opens keep raising it, so I leave that comment alone. The header comment at the top of the class describes the listener as installed by the row at show time. It needs rewording to say that the adapter creates one ad at construction, keeps one listener on it, and remembers the tapped item before calling f().

There is one ordering difference. Today c is called after f(). Now the listener is in place before any f() call. If anything, that is safer, because a close event can never arrive before its listener exists. If onAdClosed fires while no item is pending, for instance because some other code shows the ad, it only resets the counter and opens nothing, instead of reading a holder position.

A caller will notice a few things. interstitialAd is non-null as soon as the adapter is constructed rather than after the first onCreateViewHolder. The d and b calls happen once per adapter instead of once per holder. Taps on rows without an adapter position no longer throw. The constructor signature is unchanged, so PicturesListCallback's new ImagesAdapter(owner.pictureslist.pictures, owner.pictureslist.getApplicationContext()) still compiles. The public fields context, interstitialAd, adThreshold, clickCount and items keep their names and types.

The Pictureslist test reads clickCount from the grid's adapter and expects 0. Nothing on construction or binding touches the counter, so that still holds. The test probably builds the adapter with the application context, as PicturesListCallback does, and ad construction moving into the constructor should not disturb it, because the same calls on the same context already ran whenever a holder was inflated.

Tests should pin down several things: interstitialAd is set right after construction; inflating several holders leaves the same instance in the field; a third tap with a() true opens nothing until onAdClosed; onAdClosed then opens the originally tapped URL even if the list changed meanwhile, and resets clickCount to 0; and a tap at NO_POSITION neither throws nor increments the counter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageItem entries to RecyclerView rows that show the image and its id, and opens
- * FullImage with the item's URL when a row is tapped. A click counter shared by all rows is
+ * FullImage with the item's URL when a row is tapped. The adapter creates one interstitialAd when
+ * it is constructed and keeps a single listener on it. A click counter shared by all rows is
  * compared with adThreshold. Once it reaches the threshold and interstitialAd.a() is true, the row
- * calls interstitialAd.f() and defers opening FullImage to the listener's onAdClosed, which also
- * resets the counter; otherwise FullImage opens at once.
+ * remembers the tapped item, calls interstitialAd.f() and leaves opening FullImage to the
+ * listener's onAdClosed, which also resets the counter; otherwise FullImage opens at once.
  */
 package app.gallery;
 
@@ -37,6 +38,11 @@
      */
     public int clickCount = 0;
     /**
+     * The item tapped when the interstitial was shown; onAdClosed opens it and clears it, so the
+     * image opened after the ad is the one that was tapped even if the list changed meanwhile.
+     */
+    private ImageItem pendingItem;
+    /**
      * The list is held by reference; code that changes it must notify the adapter for rows to
      * update.
      */
@@ -45,17 +51,28 @@
     public ImagesAdapter(ArrayList<ImageItem> items, Context context) {
         this.items = items;
         this.context = context;
+
+        // One interstitial serves every row for the adapter's lifetime, with one listener that
+        // opens the item remembered at the tap.
+        interstitialAd = new k(context);
+        interstitialAd.d("YOUR_AD_UNIT_ID");
+        interstitialAd.b(new AdRequest.Builder().build());
+        interstitialAd.c(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ImageItem item = pendingItem;
+                pendingItem = null;
+                if (item != null) {
+                    openFullImage(item);
+                }
+                clickCount = 0;
+            }
+        });
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
-
-        // Runs on every holder creation, so each new holder replaces the shared interstitialAd
-        // field and the click listeners of earlier holders then use the latest instance.
-        interstitialAd = new k(context);
-        interstitialAd.d("YOUR_AD_UNIT_ID");
-        interstitialAd.b(new AdRequest.Builder().build());
         return new ImageViewHolder(view);
     }
 
@@ -74,6 +91,18 @@
         return items.size();
     }
 
+    /**
+     * Opens FullImage with the item's URL. The adapter's context can be the application context,
+     * as PicturesListCallback passes, and starting an activity from a non-activity context
+     * requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openFullImage(ImageItem item) {
+        Intent i = new Intent(context, FullImage.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("i", item.imageUrl);
+        context.startActivity(i);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -88,6 +117,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the row has no adapter position (it is being removed or a
+                    // layout is pending) has no item to open and is neither counted nor acted on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageItem item = items.get(position);
                     // With adThreshold at 3, the first two taps open the image directly and the
                     // third takes the deferred path if a() is also true; while a() is false the
                     // counter keeps growing and the first later tap where it is true takes that
@@ -95,28 +131,13 @@
                     clickCount++;
                     if ((interstitialAd.a())
                             && (clickCount >= adThreshold)) {
+                        // The item is taken at the tap, so onAdClosed opens the image that was
+                        // tapped rather than whatever the holder shows when the ad closes.
+                        pendingItem = item;
                         interstitialAd.f();
-                        interstitialAd.c(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent i = new Intent(context, FullImage.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The position is read only when onAdClosed runs, so it is the
-                                // holder's adapter position at that moment, not at the tap.
-                                i.putExtra("i", items.get(ImageViewHolder.this.getAdapterPosition()).imageUrl);
-                                context.startActivity(i);
-                                clickCount = 0;
-                            }
-                        });
                     } else {
-                        // The adapter's context can be the application context, as
-                        // PicturesListCallback passes, and starting an activity from a
-                        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        Intent i = new Intent(context, FullImage.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("i", items.get(getAdapterPosition()).imageUrl);
-                        context.startActivity(i);
-                        // Repeats the b call made in onCreateViewHolder with a fresh AdRequest
+                        openFullImage(item);
+                        // Repeats the b call made in the constructor with a fresh AdRequest
                         // after each direct open.
                         interstitialAd.b(new AdRequest.Builder().build());
                     }
